A signature policy's qualifier list can only be built from an array whose size is known beforehand. Callers that collect qualifiers one at a time must resize that array themselves. Let them append a qualifier to an existing list, keeping order, even when it has none yet.

The list lives in an array held by elements, and the constructor that takes an array stores that same array without copying it. A Java array has a fixed length, so a caller who finds one more qualifier has to allocate a bigger array, copy the old entries and assign it back. With an array {a, b}, writing c to elements[2] throws an ArrayIndexOutOfBoundsException today. SignaturePolicyId takes the finished list as a constructor argument, so the natural moment to collect qualifiers is before that call.

I add addQualifier, which grows the array by one and puts the new entry last. Turning elements into a LinkedList would make appending trivial, but elements is probably read directly as an array elsewhere, so its type has to stay. Arrays.copyOf does the growing and needs only one more import from java.util.

For {a, b} plus c, elements becomes {a, b, c}. The caller's own array still has two entries, because I replace the reference and never write into the shared array. The flip side is that after an append, later writes to the caller's array no longer reach the list, so the comment says that the passed array is left as it was. If elements is null, which is probably how an instance made without arguments starts, adding a gives {a}. An array with an unused slot, {a, null}, becomes {a, null, b}: filling gaps would make the position of a new entry depend on what was set earlier, so I always append and document it.

A test should pin down the append to a null elements, the order after two appends, and the unchanged length and content of an array handed to the constructor. It should also encode an appended list and decode it again, checking that the qualifiers come back in the order they were added. The existing constructors keep their behaviour, so current callers need no change.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class SignaturePolicyId_sigPolicyQualifiers
@@ -78,6 +79,23 @@
 	public SignaturePolicyId_sigPolicyQualifiers(SigPolicyQualifierInfo[] elements_)
 	{
 		elements = elements_;
+	}
+
+	/**
+	 * Appends a qualifier after the last position of the list, which may still be unset.
+	 * Empty slots are not filled, and an array passed to the constructor is left as it was.
+	 */
+	public void addQualifier(SigPolicyQualifierInfo qualifier)
+	{
+		if(elements == null)
+		{
+			elements = new SigPolicyQualifierInfo[] { qualifier };
+			return;
+		}
+		int count = elements.length;
+		SigPolicyQualifierInfo[] extended = Arrays.copyOf(elements, count + 1);
+		extended[count] = qualifier;
+		elements = extended;
 	}
 
 	@Override
